The coupon page lists coupons exactly in the order the reply delivers them, so a coupon the user can still claim may sit far below ones where tapping confirm does nothing. Someone sent to this page to claim has to hunt for the useful rows.

Let a launcher ask, through an optional boolean "claimableFirst" in the "data" bundle, for claimable coupons to be listed ahead of the rest. Within each group the delivered order should hold, no coupon may be hidden, and refreshes must follow the same rule. Launchers that do not send it must see the same page as today.

The page hands the list from the reply straight to the adapter: requestSuccess ends with mCouponListAdapter.setNewData(data), and nothing before that looks at what the coupons are. The display order is therefore whatever order arrives. The click listener does care about the difference, because it sends a claim only when item.getState() is 0. So the screen already knows which coupons are worth tapping, but uses that knowledge only after the user has found one and tapped it.

Take a reply with four coupons, A with state 1, B with state 0, C with state 1 and D with state 0. Today the rows read A, B, C, D. The first row is a dead end, since confirm on A does nothing, and D sits at the bottom. With four rows that is a small nuisance. With a long list whose claimable coupons come late, the user may see a whole screen of rows that do not respond and conclude that there is nothing to claim.

I want the order to be the launcher's choice, not a new default. Some entry points probably open this page as a plain overview, where the delivered order may carry meaning, for instance by date. The "data" bundle is already the place where a launcher states what it wants, with cardType and liveId, so a third, optional key fits there. Reading it with getBoolean and a default of false means a bundle without the key produces false, and every present launcher keeps the order it gets now.

The nearest alternative is to show only the claimable coupons. I decide against it because of the empty view. If every coupon in the reply has state 1, a filtered list would be empty and the page would look as if the user had no coupons at all, which is wrong. Moving rows hides nothing, so the existing test for a null or empty reply stays the right test for the empty view, and it can keep looking at data itself.

The ordering could also be requested from the server or done in the presenter. The request takes only cardType here, and I have no reason to think the server understands an ordering parameter. The flag comes from the launching intent, which this activity reads, and the order concerns only how rows are shown. Keeping both in the activity avoids widening the presenter's interface. CouponPresenter is typed against this activity, so I also leave the signature of requestSuccess as it is.

For the ordering itself, a sort with a comparator would work, since the library sort is stable, but sorting in place would rearrange the list the presenter handed over, and it may still hold that list. Splitting into two lists in one pass is simpler to read: claimable coupons go into one, everything else into the other, and the second is appended to the first. Both are filled in the order of the reply, so the order inside each group is preserved without relying on a sort, and the incoming list is only read.

With the key set to true, the example above becomes B, D, A, C. B still precedes D and A still precedes C, as delivered. Without the key, or with it set to false, setNewData receives the very same list object as today and the rows stay A, B, C, D. A reply where all coupons have state 1, or where all have state 0, gives the same sequence in both modes, because one of the two groups is empty.

A null or empty reply needs its own path, since looping over null would crash where the page today passes null on to the adapter. In that case the ordering step returns its argument untouched, so the adapter receives what it receives now. The empty view has already been installed by then if it was needed, because that check runs first.

Moving rows raises the question of whether a tap still claims the right coupon. It does, because the listener obtains its item with adapter.getItem(position), and the adapter holds the reordered list. In the example, confirm on the second row resolves to D, which is what that row shows, and D's card id is what goes into getCouponRecord. Nothing may index into the reply's own order for this to hold, and the listener does not.

The condition for being claimable now matters in two places, the listener and the ordering. If each spelled out its own comparison with 0, they could drift apart, and the page might promote coupons that refuse a tap. I put the comparison into one small method, isClaimable, and let both call it. The rule itself does not move: state 0 is claimable, any other state is not.

Pull-to-refresh needs no separate work. The flag is read once, next to the other launch values, and kept in a field, and replies to a refresh come in through requestSuccess like the first one. One consequence should be expected: once a claimed coupon comes back with a state other than 0, the next successful load lists it among the others, below whatever is still claimable. That is the intended result, though whether the presenter reloads by itself after a claim still has to be checked. The comments describing the bundle should mention the optional key, as a launcher's author will look there.

A test should pin down the mixed case, with states 1, 0, 1, 0 giving the second, fourth, first and third coupon when the key is true, and the delivered order when the key is absent. It should also check that the list passed in keeps its own order afterwards, that null and an empty list still lead to the empty view, and that confirm on the second row after reordering sends the card id of the coupon shown there.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons for a card type passed in the launching intent, supports pull-to-refresh, and
  * lets the user claim a coupon whose state is 0. initView styles the header and sets up the
- * refresh layout and list. initData reads cardType and liveId from the "data" bundle and asks the
- * presenter for the list. The presenter answers through requestSuccess or requestFailed, and both
+ * refresh layout and list. initData reads cardType, liveId and the optional claimableFirst from the
+ * "data" bundle and asks the presenter for the list. With claimableFirst set, every loaded list is
+ * shown with the claimable coupons ahead of the rest; otherwise the order of the reply is kept.
+ * The presenter answers through requestSuccess or requestFailed, and both
  * end the refresh animation. The stored cardType is reused by the first load, every refresh and
  * every claim, while liveId goes only to the claim request.
  */
@@ -37,6 +39,7 @@
 import com.torvidor.seersoft.seer_common.base.BaseActivity;
 import com.torvidor.seersoft.seer_common.multilanguages.CheckClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponActivity extends BaseActivity<CouponPresenter> {
@@ -65,6 +68,11 @@
      * Stays null unless the intent supplies it, and is forwarded unchanged to the claim request.
      */
     private String liveId;
+    /**
+     * Whether claimable coupons are listed ahead of the others. Stays false unless the launcher
+     * asks for it, and then applies to the first load and to every refresh.
+     */
+    private boolean claimableFirst;
 
     @Override
     protected int setContentView() {
@@ -99,10 +107,13 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The launcher must put a Bundle under "data" holding "cardType" and "liveId".
+            // The launcher must put a Bundle under "data" holding "cardType" and "liveId". It may
+            // add the boolean "claimableFirst"; without it the coupons keep the order of the
+            // reply.
             Bundle data = intent.getBundleExtra("data");
             cardType = data.getString("cardType");
             liveId = data.getString("liveId");
+            claimableFirst = data.getBoolean("claimableFirst", false);
         }
         mPresenter.getCouponList(cardType);
     }
@@ -142,7 +153,7 @@
                     CouponListBean.DataBean item = (CouponListBean.DataBean) adapter.getItem(position);
                     // Only coupons in state 0 send a claim; for example, tapping confirm on an
                     // item with state 1 does nothing.
-                    if (item.getState() == 0) {
+                    if (isClaimable(item)) {
                         mPresenter.getCouponRecord(item.getCardId(), cardType, liveId);
                     }
                 }
@@ -159,8 +170,39 @@
             mCouponListAdapter.setEmptyView(getEmptyView());
         }
         // Replaces the previous list rather than appending to it, which fits the disabled
-        // load-more.
-        mCouponListAdapter.setNewData(data);
+        // load-more. The click listener reads its item back from the adapter, so a row's position
+        // always refers to the order set here.
+        mCouponListAdapter.setNewData(claimableFirst ? moveClaimableFirst(data) : data);
+    }
+
+    /**
+     * Returns the coupons with the claimable ones in front. Both groups keep the order of the
+     * reply, no coupon is dropped, and the given list itself is left as it is. A null or empty
+     * list is returned unchanged.
+     */
+    private List<CouponListBean.DataBean> moveClaimableFirst(List<CouponListBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return data;
+        }
+        List<CouponListBean.DataBean> ordered = new ArrayList<>(data.size());
+        List<CouponListBean.DataBean> others = new ArrayList<>();
+        for (CouponListBean.DataBean item : data) {
+            if (isClaimable(item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * State 0 is the only state in which a coupon can be claimed. The confirm tap and the list
+     * order both rely on this check, so a coupon moved to the front always accepts a claim.
+     */
+    private boolean isClaimable(CouponListBean.DataBean item) {
+        return item.getState() == 0;
     }
 
     private View getEmptyView() {
